The main menu starts a screen whenever a finger is lifted over a button, wherever the touch began. If I press STORY MODE, slide onto TUTORIAL and let go, the tutorial opens. A swipe that starts on the empty background and ends on a button also launches that button's screen. That is not how a button should behave: a stray drag or an attempt to back out of a press navigates away. A screen should open only when the finger goes down and comes up on the same button. A cancelled gesture should open nothing.

Today onTouchEvent reads the touch point, then loops over every FWButton in menu. It calls btn.touchSprite(x,y,event) on each one, and when that returns true while event.getAction() is ACTION_UP it runs the if/else chain on btn.name. Nothing in the view remembers where the gesture started. The decision rests only on where the finger is at the moment of release. Because the method returns true, it claims the whole gesture and keeps receiving DOWN, MOVE and UP. So the only thing that matters is the last position.

Take a press at design y 500 on MULTIPLAYER that slides down to y 650 on TUTORIAL and lifts there. On the UP event, touchSprite probably reports true for TUTORIAL, and the chain starts TutorialActivity. The same happens when a finger lands on the background below the BAIBOTS title and sweeps down to SETTINGS at y 1100: SettingActivity opens even though the user never pressed that button. A plain tap on STORY MODE, down and up at the same spot, opens StoryModeActivity, and that case must keep working.

The usual button contract is that the press and the release must both be on the same control. Dragging off and letting go abandons the click. That needs one piece of state that lives across events, so I add a field, pressedButton, holding the button the current gesture went down on. It is null when the gesture began on no button. It sits next to menu and the paints, with a short doc comment, because it belongs to the view rather than to any one call.

In onTouchEvent I read the action once with getActionMasked. MotionEvent is already imported, so no new import is needed. For a single finger this gives the same ACTION_DOWN and ACTION_UP values that getAction gave. For a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP stay distinct from DOWN and UP, which the old equality against getAction also did in practice. On ACTION_DOWN I first set pressedButton to null, so a gesture whose UP or CANCEL never arrived cannot leak a stale press into the next one. Then, inside the loop, a button that touchSprite reports as hit on DOWN becomes pressedButton.

On UP, a hit button counts only if it is that same object, compared by reference with ==. That is the right identity here because the buttons are created once in the constructor and never replaced.

I considered a smaller change: leave the chain inside the loop and add btn == pressedButton to its condition. That works, but it keeps two awkward properties of the current code. The activity change fires in the middle of the loop, before the later buttons have seen the UP. Nothing also stops more than one branch firing if two buttons ever both claim the point. Instead I record the matching button in a local, released, and act on it after the loop. Every button still gets every event, exactly as the existing comment promises, so each can update whatever pressed state touchSprite keeps. After that, at most one screen starts per release.

Pulling the navigation out of the loop means the label-to-screen chain moves into a private method, openScreen(FWButton). I place it between the constructor and onDraw. Its branches stay exactly as they are, with the same six labels, the same order of tests and the same Task.changeActivity(activity, ...) calls. A label with no branch still does nothing. This also makes the routing table easier to find when a label changes.

The gesture ends on UP or on ACTION_CANCEL, which the system sends when it takes the gesture away, for example when the parent intercepts it. After the loop, on either of those, I clear pressedButton. A cancel therefore never navigates, because the navigation check only looks at ACTION_UP, and it also leaves no press behind. The ordering matters on UP: released is captured inside the loop while pressedButton is still set, then pressedButton is cleared, then openScreen runs. Clearing before calling means that if the new activity comes back to this view, it starts clean.

A few edge cases are worth spelling out. A press on A that slides off and back onto A before lifting still opens A's screen. That matches normal buttons and follows from comparing only the DOWN and UP targets. A press that starts on nothing leaves pressedButton null, and since no button equals null, no release anywhere navigates. MOVE events only pass through to touchSprite and change no state here. If the buttons ever overlapped, the last hit button in list order would win the DOWN. With rows 150 design units apart that probably never happens. The trailing invalidate and return true stay as they are, so the redraw on every event and the claim on the gesture do not change.

Comments have to follow the behaviour. The file header says a screen starts "when a finger is lifted on one". It now needs to say the finger must have gone down on that same button. The doc on menu says each label is the string onTouchEvent matches on, but that matching now lives in openScreen. The comment inside the loop is rewritten to describe the remember-on-DOWN, match-on-UP rule. Short comments explain the reset on DOWN, the clearing on UP or CANCEL, and why navigation happens after the loop.

Nothing outside the view changes shape. The constructor signature, the menu field and the activity field stay the same. MainMenuActivity builds the view with new MainMenuView(this) and holds it in a field, and that still compiles and behaves the same. The only difference a user notices is that drag-releases and cancelled gestures no longer open screens.

A test should pin down four sequences, driving onTouchEvent with obtained MotionEvents at design positions scaled through Screen. DOWN and UP on STORY MODE should start StoryModeActivity once. DOWN on MULTIPLAYER, MOVE to TUTORIAL, UP on TUTORIAL should start nothing. DOWN on empty space and UP on SETTINGS should start nothing. DOWN on AI EDITOR followed by CANCEL, then a fresh DOWN and UP on empty space, should start nothing and leave pressedButton null. It is also worth checking that a sequence missing its UP, followed by a new DOWN elsewhere and an UP on the old button, does not navigate. That confirms the reset on DOWN.

@@ -2,8 +2,9 @@
  * Draws the main menu and sends taps to the other screens. The constructor places six buttons in
  * one column and builds two white text paints in the same font; positions are design units that
  * Screen scales to the device. onDraw paints every button and then the shadowed title.
- * onTouchEvent passes each touch to every button and, when a finger is lifted on one, starts the
- * screen whose label matches, so the labels also act as routing keys.
+ * onTouchEvent passes each touch to every button and, when a finger that went down on a button is
+ * lifted on that same button, starts the screen whose label matches, so the labels also act as
+ * routing keys. Drags that end on another button and cancelled gestures start nothing.
  */
 package com.willy.baibots.mainMenuActivity;
 
@@ -32,12 +33,17 @@
 public class MainMenuView extends View {
 
     /**
-     * List order is draw order. Each label is the string onTouchEvent matches on, so renaming a
+     * List order is draw order. Each label is the string openScreen matches on, so renaming a
      * label means changing its branch there too.
      */
     ArrayList<FWButton> menu = new ArrayList<>();
     MainMenuActivity activity;
     Paint paintText, paintTitle;
+    /**
+     * The button the current gesture went down on, or null when it began elsewhere. A release
+     * only navigates when it lands on this same button.
+     */
+    FWButton pressedButton;
 
     public MainMenuView(MainMenuActivity context) {
         super(context);
@@ -59,6 +65,31 @@
         menu.add(new FWButton("MAINMENU_MENU", new Position(Screen.adjustWidth(300), Screen.adjustHeight(1100)), "SETTINGS"));
     }
 
+    /**
+     * Starts the screen that belongs to the given button's label. A label with no branch here
+     * does nothing.
+     */
+    private void openScreen(FWButton btn){
+        if(btn.name.equals("STORY MODE")){
+            Task.changeActivity(activity, StoryModeActivity.class);
+        }
+        else if(btn.name.equals("MULTIPLAYER")){
+            Task.changeActivity(activity, MultiplayerActivity.class);
+        }
+        else if(btn.name.equals("AI EDITOR")){
+            Task.changeActivity(activity, AIEditorActivity.class);
+        }
+        else if(btn.name.equals("SETTINGS")){
+            Task.changeActivity(activity, SettingActivity.class);
+        }
+        else if(btn.name.equals("TUTORIAL")){
+            Task.changeActivity(activity, TutorialActivity.class);
+        }
+        else if(btn.name.equals("ACHIEVEMENT")){
+            Task.changeActivity(activity, AchievementActivity.class);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,29 +107,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture starts with nothing pressed, even if the last one never ended cleanly.
+            pressedButton = null;
+        }
+        FWButton released = null;
         for (FWButton btn : menu){
-            // Every button sees every event, but only a release over a button navigates, and a
-            // label with no branch below does nothing.
-            if(btn.touchSprite(x,y,event) && event.getAction() == MotionEvent.ACTION_UP){
-                if(btn.name.equals("STORY MODE")){
-                    Task.changeActivity(activity, StoryModeActivity.class);
+            // Every button sees every event so it can keep its own state. The button under the
+            // finger on DOWN is remembered, and a later UP counts only over that same button.
+            if(btn.touchSprite(x,y,event)){
+                if(action == MotionEvent.ACTION_DOWN){
+                    pressedButton = btn;
                 }
-                else if(btn.name.equals("MULTIPLAYER")){
-                    Task.changeActivity(activity, MultiplayerActivity.class);
-                }
-                else if(btn.name.equals("AI EDITOR")){
-                    Task.changeActivity(activity, AIEditorActivity.class);
-                }
-                else if(btn.name.equals("SETTINGS")){
-                    Task.changeActivity(activity, SettingActivity.class);
-                }
-                else if(btn.name.equals("TUTORIAL")){
-                    Task.changeActivity(activity, TutorialActivity.class);
-                }
-                else if(btn.name.equals("ACHIEVEMENT")){
-                    Task.changeActivity(activity, AchievementActivity.class);
+                else if(action == MotionEvent.ACTION_UP && btn == pressedButton){
+                    released = btn;
                 }
             }
+        }
+        // The gesture is over once the finger lifts or the system cancels it, so nothing stays
+        // pressed for the next one.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedButton = null;
+        }
+        // Navigating after the loop lets every button see the UP first and starts at most one
+        // screen per release.
+        if(released != null){
+            openScreen(released);
         }
         // Returning true claims the gesture, so the MOVE and UP events after DOWN keep arriving
         // here. The invalidate redraws the menu on every event.
